The home feed loads unreliably when requests overlap. Loading more before the first page arrives can show that page twice and skip the next one. A reply from before a refresh can also replace the refreshed categories. The refresh animation stops when the first of the two requests ends, even if it failed. One failed load-more swaps the whole feed for the error page, and an empty later page is requested again forever.

Categories should stay in order without repeats. A refresh should end when both requests have ended and show failure if either errored. A failed load-more should keep the feed, and load-more should stop at the end until the next refresh.

The feed depends on two requests, banners and categories, and on one shared counter, mReqCategoryPageNumber. The category reply reads that counter when it arrives, not when the request goes out. The counter therefore answers two questions at once: which page to ask for next, and which page this reply holds. The answers agree only while a single category request is in flight, and nothing in onLoadMore or onRefresh enforces that.

Take a load-more that fires while page 1 is still loading. The counter is 1, so a second request for page 1 goes out. The first reply sees 1, replaces the categories and moves the counter to 2. The second reply sees 2, appends page 1 again and moves the counter to 3. The next load-more asks for page 3, so page 2 never appears. Under the new lines the second onLoadMore returns at once because mIsCategoryRefreshing is true. Page 1 lands once, the counter becomes 2, and the next load-more asks for page 2.

A refresh during a load-more goes wrong in another way. Say page 3 is in flight and onRefresh resets the counter to 1. If the page 3 reply arrives first, it sees 1 and replaces the categories with page 3. The real page 1 then sees 2 and is appended beneath it. With the change, the page 3 callbacks notice that their round is over and leave the adapter, the counter and the layout alone. Page 1 is then handled as page 1.

I need a way to recognise an outdated reply. The obvious choice is to keep the subscription and cancel it on refresh. That rests on what subscribe returns and on how cancelling treats the listener, and both would have to be checked elsewhere. A round number is enough here: onRefresh raises mFeedRound, each request copies the value when it is sent, and each callback compares the two. It works on replies that are already queued, and it needs nothing from the request layer.

Comparing only page numbers would not do. Two refreshes in a row both ask for page 1, so an older page 1 reply would pass as the newer one. This can happen, because onRefresh is called directly by the empty page's action button and, as far as I know, for the initial load, with no header animation to discourage a second pull. The round tells those two replies apart, and it covers banners with the same check.

Within one round I still want only one category request at a time, so onLoadMore returns early when either the refresh's category request or another load-more is running. It does not close the footer itself. The running request calls finishLoadMore when it ends, whichever path started it, so the footer closes at that point. A refresh clears mIsLoadingMore, since the load-more it overtakes no longer counts and its callbacks will not clear the flag.

The refresh animation has a simpler cause. All four ending callbacks call finishRefresh, so whichever request is faster ends it. If banners return quickly and categories are slow, the header closes over old categories. I keep one flag per request and end the animation only when both are false. I set both flags in onRefresh before sending anything, so a request that ends very early cannot find the other flag still unset and finish too soon.

The current onError paths also call finishRefresh with no argument, which reports success. Since the end of a refresh now goes through one place, I can remember whether either request ended in onError and pass that to finishRefresh. A reply that arrives but is rejected by isSucceed still goes through onCompleted and still counts as finished. I leave that alone, because it concerns how server messages are treated and not how loading is coordinated.

Next is the error page. Any category error hides mContentEntryRecyView and shows mEmptyPageCustomView, whichever page failed. That suits page 1, where the first load has nothing to show. For page 4 it throws away three good pages over one failed request. I limit the swap to a failed page 1 and let finishLoadMore(false) tell the footer about the rest. The counter does not move on an error, so the next load-more asks for the same page. A failed refresh still shows the error page as it does today.

An empty later page is the last gap. The reply returns without advancing the counter and the footer closes normally, so each further load-more asks for the same empty page. I record this in the listener and call finishLoadMoreWithNoMoreData on completion, which the refresh layout already offers. I only do so for pages after the first. An empty page 1 leaves the categories as they are and can be asked for again, as now. A page that becomes empty through the H5 filter is not the end either, since the server did send items, and its counter still advances.

onRefresh has to undo that end state, or a feed that once reached its end would stay closed after new content appears. I call resetNoMoreData there explicitly. For the same reason, finishing a category request touches the header only when that request belongs to the refresh. A load-more that has just marked the end then never triggers finishRefresh, which might reopen the footer.

The state could live in a small class of its own, but the fragment already keeps everything its callbacks share in fields, so plain fields with the same kind of comment fit better. The three small finishing methods exist because the flag handling must be identical in onCompleted and onError. I assume callbacks arrive on the main thread, which the present code probably relies on too because it touches views directly, so the flags need no locking. Several comments describe the old behaviour, including the file header, and have to change with it.

Nothing changes for callers. MainActivity creates the fragment with its empty constructor and calls requestAndSetVipDiscountInfo, and neither is involved. super.onCompleted and super.onError still run first even for an outdated reply, so whatever the base listener does there continues.

Tests should control the order of replies. They should cover a load-more before page 1 arrives, with one request sent and the counter at 2 afterwards; page 3 arriving after a refresh, with no effect; and banners ending before categories and the reverse, with the header closing only on the second. They should also cover an error on page 1 against an error on page 2, and an empty page 2 followed by a refresh that makes load-more available again. Two quick refreshes, where the older replies arrive last, would pin down the round check for banners as well.

@@ -2,8 +2,9 @@
  * Drives the home screen: a pull-to-refresh feed of banners and paged template categories, a
  * search box that switches the screen into a search mode, and a VIP discount tip with a live
  * countdown. A refresh sends the banner request and the first category page request at the same
- * time, and load-more fetches the next category page; the callbacks of both close the refresh
- * layout. Focusing the search box enters search mode, where an empty box lists local LitePal
+ * time and ends once both are done. Load-more fetches the next category page, and replies that
+ * belong to an earlier refresh are dropped.
+ * Focusing the search box enters search mode, where an empty box lists local LitePal
  * history and typed text fetches remote suggestions, which are dropped if they are stale. The
  * countdown ticks on a java.util.Timer thread and posts each tick to a Handler; both are stopped
  * in onDestroy and when the tip is closed.
@@ -90,22 +91,23 @@
     public static final int MODE_SEARCH = 1;
 
     /**
-     * Owns pull-to-refresh and load-more. Both request methods call finishRefresh on it in
-     * onCompleted and in onError, and the category request also calls finishLoadMore.
+     * Owns pull-to-refresh and load-more. The refresh animation is closed by finishRefreshIfDone
+     * and the load-more footer by finishCategoryRequest.
      */
     private SmartRefreshLayout mContentRefreshLayout;
     /**
      * The next category page to request, counted from 1. onRefresh resets it to 1, and
-     * requestTemplateList increments it only after a successful, non-empty page. A failed or empty
-     * page is therefore requested again on the next load-more. Page 1 replaces the adapter's
-     * categories and later pages are appended.
+     * requestTemplateList advances it only after a successful, non-empty page. A failed page is
+     * therefore requested again on the next load-more, while an empty page after the first ends
+     * load-more until the next refresh. Page 1 replaces the adapter's categories and later pages
+     * are appended.
      */
     private int mReqCategoryPageNumber = 1;
     private RecyclerView mContentEntryRecyView;
     private HomeContentEntryAdapter mContentEntryAdapter;
     /**
-     * Shown in place of the content list when the category request fails. Its action button runs
-     * onRefresh again.
+     * Shown in place of the content list when the request for category page 1 fails. A failed
+     * later page keeps the list on screen. Its action button runs onRefresh again.
      */
     private EmptyPageView mEmptyPageCustomView;
 
@@ -151,6 +153,27 @@
      */
     private boolean mIsShowedUnlockWindow = false;
 
+    // 首页内容加载状态
+    /**
+     * Number of the current refresh round, raised by every onRefresh. Each feed request remembers
+     * the round it was sent in, and its callbacks change nothing once a newer round has started.
+     */
+    private int mFeedRound = 0;
+    /**
+     * One flag for each request of the current refresh. The refresh animation ends only when both
+     * are false.
+     */
+    private boolean mIsBannerRefreshing = false;
+    private boolean mIsCategoryRefreshing = false;
+    /**
+     * Set when a request of the current refresh ends in onError, so the header reports a failure.
+     */
+    private boolean mIsRefreshFailed = false;
+    /**
+     * True while a load-more request of the current round is running.
+     */
+    private boolean mIsLoadingMore = false;
+
     /**
      * Shows the history title and fills the list adapter with every saved keyword, newest
      * searchTime first. The same adapter also shows remote suggestions, so this call replaces any
@@ -168,30 +191,78 @@
     }
 
     /**
+     * Closes the refresh animation once neither request of the current refresh is running.
+     */
+    private void finishRefreshIfDone() {
+        if (mIsBannerRefreshing || mIsCategoryRefreshing) {
+            return;
+        }
+
+        // 关闭刷新
+        mContentRefreshLayout.finishRefresh(!mIsRefreshFailed);
+    }
+
+    private void finishBannerRequest(boolean isSucceed) {
+        mIsBannerRefreshing = false;
+        if (!isSucceed) {
+            mIsRefreshFailed = true;
+        }
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Ends the running category request, whether a refresh or a load-more started it. The footer is
+     * always closed, because a load-more ignored during the request leaves it open. The header is
+     * only touched when the request belonged to a refresh.
+     */
+    private void finishCategoryRequest(boolean isSucceed, boolean isNoMoreData) {
+        boolean isRefresh = mIsCategoryRefreshing;
+        mIsCategoryRefreshing = false;
+        mIsLoadingMore = false;
+
+        // 关闭加载更多
+        if (isNoMoreData) {
+            mContentRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mContentRefreshLayout.finishLoadMore(isSucceed);
+        }
+
+        if (isRefresh) {
+            if (!isSucceed) {
+                mIsRefreshFailed = true;
+            }
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
      * Fetches banners and gives the filtered list to the content adapter. Any failed check in
-     * onResponse returns early and leaves the current banners in place. finishRefresh still runs
-     * through onCompleted or onError.
+     * onResponse returns early and leaves the current banners in place. The request is still
+     * marked as ended through onCompleted or onError.
      */
     private void requestBannerList() {
+        final int feedRound = mFeedRound;
         Api.getInstance().getBannerList().subscribe(new ApiListener<BaseListResponse<BannerContent>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // 关闭刷新
-                mContentRefreshLayout.finishRefresh();
+                if (feedRound == mFeedRound) {
+                    finishBannerRequest(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // 关闭刷新
-                mContentRefreshLayout.finishRefresh();
+                if (feedRound == mFeedRound) {
+                    finishBannerRequest(false);
+                }
             }
 
             @Override
             public void onResponse(BaseListResponse<BannerContent> response) {
                 //1. 异常验证
-                if (null == response) {
+                if (null == response || feedRound != mFeedRound) {
                     return;
                 }
 
@@ -247,17 +318,27 @@
         // 20.
         boolean isTaskProtect = BaseApplication.getDefaultApplication().isAppFirstOpen();
 
+        // The reply is handled by the page and round it was requested with, not by whatever the
+        // fields hold when it arrives.
+        final int feedRound = mFeedRound;
+        final int pageNumber = mReqCategoryPageNumber;
+
         //加载设计列表
-        Api.getInstance().getHomeTemplateCategoryList(mReqCategoryPageNumber, 20, isTaskProtect).subscribe(new ApiListener<BaseListResponse<DesignTemplateCategory>>() {
+        Api.getInstance().getHomeTemplateCategoryList(pageNumber, 20, isTaskProtect).subscribe(new ApiListener<BaseListResponse<DesignTemplateCategory>>() {
+            // Set by onResponse and read by onCompleted.
+            private boolean isNoMoreData = false;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // 关闭刷新
-                mContentRefreshLayout.finishRefresh();
-                mContentRefreshLayout.finishLoadMore();
-                // When a request completes, the list replaces any earlier error page. onError does
-                // the reverse and marks the empty page as an error, so its action button can
-                // retry.
+                if (feedRound != mFeedRound) {
+                    return;
+                }
+
+                finishCategoryRequest(true, isNoMoreData);
+                // When a request completes, the list replaces any earlier error page. An error on
+                // page 1 does the reverse and marks the empty page as an error, so its action
+                // button can retry.
                 mContentEntryRecyView.setVisibility(View.VISIBLE);
                 mEmptyPageCustomView.setVisibility(View.GONE);
             }
@@ -265,18 +346,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // 关闭刷新
-                mContentRefreshLayout.finishRefresh();
-                mContentRefreshLayout.finishLoadMore();
-                mContentEntryRecyView.setVisibility(View.GONE);
-                mEmptyPageCustomView.setVisibility(View.VISIBLE);
-                mEmptyPageCustomView.setIsError(true);
+                if (feedRound != mFeedRound) {
+                    return;
+                }
+
+                finishCategoryRequest(false, false);
+                // 加载更多失败时保留已有内容
+                if (1 == pageNumber) {
+                    mContentEntryRecyView.setVisibility(View.GONE);
+                    mEmptyPageCustomView.setVisibility(View.VISIBLE);
+                    mEmptyPageCustomView.setIsError(true);
+                }
             }
 
             @Override
             public void onResponse(BaseListResponse<DesignTemplateCategory> baseResponse) {
                 //1. 异常验证
-                if (null == baseResponse) {
+                if (null == baseResponse || feedRound != mFeedRound) {
                     return;
                 }
 
@@ -292,6 +378,8 @@
                 // Returning here leaves the adapter's categories as they were and does not advance
                 // the page counter.
                 if (null == templateCategoryList || templateCategoryList.isEmpty()) {
+                    // 后续页为空，表示没有更多数据
+                    isNoMoreData = pageNumber > 1;
                     return;
                 }
 
@@ -313,13 +401,13 @@
                 if (null != mContentEntryAdapter) {
                     // Example: a refresh sets page 1 and the counter becomes 2; the next load-more
                     // appends page 2 and the counter becomes 3.
-                    if (1 == mReqCategoryPageNumber) {
+                    if (1 == pageNumber) {
                         mContentEntryAdapter.setTemplateCategorys(templateCategoryList);
                     } else {
                         mContentEntryAdapter.addTemplateCategorys(templateCategoryList);
                     }
                 }
-                mReqCategoryPageNumber++;
+                mReqCategoryPageNumber = pageNumber + 1;
             }
         });
     }
@@ -702,17 +790,33 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only one category request runs at a time. The running one closes the footer when it
+        // ends.
+        if (mIsCategoryRefreshing || mIsLoadingMore) {
+            return;
+        }
+
         // 加载更多
+        mIsLoadingMore = true;
         requestTemplateList();
     }
 
     /**
-     * The two requests run at the same time, and both call finishRefresh, so the first to finish
-     * ends the refresh animation. The page is reset to 1 before the request, so its reply replaces
-     * the categories instead of being appended.
+     * Starts a new round, so replies to earlier feed requests are dropped. The two requests run at
+     * the same time, and the last to finish ends the refresh animation. The page is reset to 1
+     * before the request, so its reply replaces the categories instead of being appended.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Both flags are set before either request is sent, so the first to end cannot close the
+        // refresh alone.
+        mFeedRound++;
+        mIsBannerRefreshing = true;
+        mIsCategoryRefreshing = true;
+        mIsRefreshFailed = false;
+        mIsLoadingMore = false;
+        mContentRefreshLayout.resetNoMoreData();
+
         // Banner信息
         requestBannerList();
 
